Screen shake in the game view misbehaves in two ways. Once a shake ends, the last random offset stays in place, so the whole scene keeps drawing slightly displaced until the next shake. While a shake is running, the leftover residue moves vertically in the opposite direction to entities and explosions, so debris visibly separates from the things that left it. Shake should move every scene element by the same offset during a shake, and everything should return to its true position as soon as the shake is over.

At the start of drawMe, plusx and plusy are set from the random generator only when w.shake is above zero. They are fields, not locals; drawMe assigns them without declaring them. Nothing in that block ever sets them back. When shake drops to zero, the branch is skipped and the previous frame's values stay. Each loop in drawMe adds them to its positions, so the scene stays shifted by whatever the last shaken frame produced. Nothing else in the method resets them, so the drift probably lasts until the next shake overwrites it.

The second fault is in the vertical sign. The residue loop draws at ysize - (a.y_coord+plusy), which subtracts plusy. The two explosion loops and the entity loop compute their origin as ysize - e.yy + plusy, which adds it. So with the same plusy, residue moves one way and everything else moves the other. The horizontal offset is added the same way everywhere, so only the vertical axis disagrees.

A concrete frame shows both faults. Take ysize 100 and a shake frame where plusy comes out as 1.5. A residue atom at model y 40 lands at 100 - 41.5 = 58.5, while an entity at yy 40 gets an origin of 100 - 40 + 1.5 = 61.5. That is three units apart instead of together. Now let shake fall to 0 with plusy still at 1.5. Every entity, explosion and residue atom keeps drawing 1.5 units off, and the residue is still shifted the opposite way from the rest.

For the first fault I clear plusx and plusy to zero just before the shake check, and leave the check itself alone. A shaken frame then overwrites them exactly as today, and an unshaken frame draws at true positions. I prefer this to adding an else branch because the reset reads as the frame's starting state and leaves the existing random draw untouched. The shake comment gets a sentence saying the offsets start each frame at zero.

For the sign, I could correct the one residue expression. But the real cause is that four loops each spell out the flip and the offset separately, and one of them drifted. So I add two small private helpers, shakenX and shakenY. shakenX adds plusx. shakenY returns ysize - modelY + plusy, which matches the formula the explosions and entities already use. The residue loop, both explosion loops and the entity loop all take their position from these helpers. Explosions and entities keep exactly the values they compute today. Only the residue changes, and it now goes the same way as everything else. The helpers are private, so nothing outside the class is affected.

I leave drawUi, drawLabels and the menu drawing alone. drawUi receives the offsets as arguments but does not use them, so the overlay stays still whether or not the offsets are reset. The atom-list helpers and drawButton flip y themselves without any shake, and that is right for menus and labels. Draw order and colours in drawMe stay as they are, and so do the per-atom offsets inside explosions and entities (a.x_coord+x, y-a.y_coord).

Edge cases are mild. If shake goes negative, the check still fails and the offsets are now zero instead of stale. When shake is exactly zero, the random generator is not called, so the sequence of random numbers across frames does not change. drawMe still passes plusx and plusy to drawUi, now as zeros on a frame without shake, and drawUi ignores them either way.

A test should check two things. First, after a frame with a positive shake followed by a frame with shake 0, plusx and plusy are both 0. Second, for a shaken frame, shakenY gives the same screen y for a residue atom and an entity at the same model y. Using the example above, both come out at 61.5. Running drawMe in a test probably needs a headless backend because of the GL calls. shakenY can be checked directly for the sign by setting plusy and ysize and comparing against ysize - y + plusy.

@@ -134,7 +134,10 @@
 	@Override
 	public  void drawMe(Model w) {
 		// Shake adds an offset in the range of minus half to plus half the shake value to every
-		// atom drawn this frame.
+		// atom drawn this frame. The offsets start each frame at zero so a frame without shake
+		// draws everything at its true position instead of keeping the last frame's displacement.
+		plusx = 0;
+		plusy = 0;
 		if(w.shake>0) { // näillä saadaan ruudun tärinää
 			 plusx = (rand.nextFloat()-0.5f)*w.shake;
 			 plusy = (rand.nextFloat()-0.5f)*w.shake;			 
@@ -147,13 +150,13 @@
 		// then entities, and type-2 explosions last so they cover everything.
 		for(Atom a : w.getResidue()) {
 			shaperenderer.setColor(a.c);
-			drawPixel(a.x_coord+plusx,ysize - (a.y_coord+plusy));
+			drawPixel(shakenX(a.x_coord), shakenY(a.y_coord));
 		}
 		
 		for(Explosion e : w.getExplosions()) {
 			if(e.explosionType!=2) {
-				x = e.xx+plusx;
-				y = ysize - e.yy + plusy;
+				x = shakenX(e.xx);
+				y = shakenY(e.yy);
 			for(Atom a : e.explosion) {
 				shaperenderer.setColor(a.c);
 				drawPixel(a.x_coord+x, y-a.y_coord);
@@ -166,8 +169,8 @@
 		drawLabels();
 		
 		for(GameEntity e : w.getAll()) {
-			x = e.xx + plusx;
-			y =  ysize - e.yy + plusy;
+			x = shakenX(e.xx);
+			y = shakenY(e.yy);
 			if(e.willBeDrawn) {
 			for(Atom a : e.getRep()) {
 				// Atoms with temperature strictly between -6 and 0 flash white; all others use
@@ -181,8 +184,8 @@
 		
 		for(Explosion e : w.getExplosions()) {
 			if(e.explosionType==2) {
-				x = e.xx+plusx;
-				y = ysize - e.yy + plusy;
+				x = shakenX(e.xx);
+				y = shakenY(e.yy);
 				for(Atom a : e.explosion) {
 					shaperenderer.setColor(a.c);
 					drawPixel(a.x_coord+x, y-a.y_coord);
@@ -196,6 +199,16 @@
 	}
 	
 	
+	
+	// Every scene draw in drawMe takes its position from these two, so the y flip and the shake
+	// offset are applied the same way: y is flipped first and the shake is then added on screen.
+	private float shakenX(float modelX) {
+		return modelX + plusx;
+	}
+	
+	private float shakenY(float modelY) {
+		return ysize - modelY + plusy;
+	}
 	
 	private void drawPixel(float px, float py) {
 		// Example at zoomlevel 3: points land at offsets 0, 1/3 and 2/3 on each axis, nine points
